The blog feed and media lookups over the wp-json routes are wasteful. Each posts page comes back at the server's default size, so a scrolling list pays for many small round trips. Every post also arrives with its full rendered content and every other member, although the list only needs a few of them. A single media lookup returns the whole attachment record, including every generated image size. We want a way to ask for a chosen page size and only the fields we use, without changing the existing calls.

Three routes in this interface do not go to the app's own backend. getPosts and getMediaById reach the WordPress REST routes under wp-json. getPosts sends only a page query value and converts the body into a List of Post. getMediaById sends only the path id and converts the body into a single Post. Neither method lets the caller shape the response. Every page therefore comes back at whatever size the server defaults to, which is normally ten for WordPress. Every object also comes back complete: rendered content, excerpt, links and metadata for posts, and the full media_details block with all generated sizes for attachments.

The feed is the hot path. The posts listing is probably loaded page after page as the user scrolls. Each page is a full round trip, and most of each body is content the converter parses into Post only to leave unused, or simply skips. Small pages mean more requests, and heavy posts mean more bytes and more parsing per request. Both costs grow with how far the user scrolls.

The WordPress REST API already solves both problems with two public query parameters. per_page sets the page size, up to a maximum of 100, and the server rejects anything above that instead of clamping it. _fields takes a comma-separated list of top-level or dotted member names and returns only those. I can expose both without touching anything the server or existing callers rely on. I will add getPostsPage with page, perPage and fields, and getMediaFieldsById with the path id and fields. Both are boxed or String, so a null argument drops its parameter, the same rule the file already relies on for page.

I considered changing getPosts and getMediaById in place, but other code may call them with their current one-argument shapes, and those calls must keep compiling and keep getting the same response. I also considered passing the fields as a List with @Query. Retrofit would then repeat the parameter once per element, and PHP keeps only the last value of a repeated key, so the filter would collapse to one field. A single comma-joined String is what the server expects.

I will also add WP_MAX_PER_PAGE as an interface constant set to 100, next to PLATFORM. Callers can then clamp to it instead of writing the number inline. Like PLATFORM, nothing attaches it automatically. The class comment that lists the wp-json routes gets a sentence about the trimmed forms, and the getPosts comment points to its trimmed sibling. The fields string also deserves a warning in the comments. Members left out of the response stay at their Gson defaults in the converted Post, so a caller that trims too far gets nulls rather than an error.

Here are two examples. Today getPosts(2) requests wp-json/wp/v2/posts?page=2 and receives the server's default number of full posts. With the new method, getPostsPage(2, 30, "id,title,featured_media") requests the same route with page=2, per_page=30 and the comma list as the _fields value. It receives up to thirty posts carrying only those three members. getPostsPage(2, null, null) drops both extra parameters and asks for exactly what getPosts(2) asks for today. For media, getMediaFieldsById(7, null) behaves like getMediaById(7), and a non-null fields value trims the attachment record.

One edge case matters for callers. Page numbering depends on page size, so page 2 at per_page 30 is not page 2 at the default size. A list must keep one perPage value for its whole scroll session. perPage values of zero or above 100 are answered by the server with an error body, not clamped, which is why the constant is there. The existing methods, every backend route and every header-map signature stay exactly as they are.

A test should build both new methods through a Retrofit instance against a mock server and pin down the request URLs. The three parameters must appear when all are given. per_page and _fields must be absent when null, so that getPostsPage(page, null, null) produces the same URL as getPosts(page). A response trimmed to a few fields should still convert into Post and List of Post, with the missing members null.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoint contract the app uses to reach its backend: sign-in and account
  * calls, categories and locations, per-category detail listings, bookmarks, notes, user media,
  * chat, trips and itineraries, plus wp-json post and media routes and an exchange-rate lookup.
+ * The wp-json routes also come in trimmed forms that let the caller pick the page size and the
+ * fields it needs, since full post and media objects are heavy to fetch and parse.
  * Each method only describes a request. A Retrofit instance turns the interface into a proxy, and
  * nothing is sent until the returned Call is executed or enqueued. Most methods take a header map
  * from the caller, so authentication headers are supplied per call rather than fixed here. Most
@@ -40,6 +42,12 @@
      */
     String PLATFORM = "android";
 
+    /**
+     * Largest page size the wp-json collection routes accept for per_page; larger values are
+     * answered with an error rather than clamped, so callers should clamp to this themselves.
+     */
+    int WP_MAX_PER_PAGE = 100;
+
     // Signup API
     @POST("api/IdentityAuthentication/SignUp")
     Call<JsonObject> signUp(
@@ -62,6 +70,18 @@
      */
     @GET("wp-json/wp/v2/media/{id}")
     Call<Post> getMediaById(@Path("id") int mediaId);
+
+    /**
+     * Same media route as getMediaById, but the server returns only the comma-separated members
+     * named in fields, which leaves out the full set of generated image sizes when the caller needs
+     * far less. Members left out stay at their defaults in the converted Post. A null fields value
+     * drops the parameter and returns the whole object, as getMediaById does.
+     */
+    @GET("wp-json/wp/v2/media/{id}")
+    Call<Post> getMediaFieldsById(
+            @Path("id") int mediaId,
+            @Query("_fields") String fields
+    );
 
 
 
@@ -468,12 +488,26 @@
 
     /**
      * page is a boxed Integer, so null omits it from the query. The body is parsed as a JSON array
-     * of Post.
+     * of Post. getPostsPage asks for the same listing with a chosen page size and field filter.
      */
     @GET("wp-json/wp/v2/posts")
     Call<List<Post>> getPosts(@Query("page") Integer page);
 
     /**
+     * Same listing as getPosts. perPage lets a scrolling list fetch up to WP_MAX_PER_PAGE posts per
+     * round trip instead of the server default, and fields, a comma-separated list of member names,
+     * keeps rendered content and other unused members out of each page. Page numbering follows
+     * perPage, so a list must keep one value while it pages. Null arguments are omitted from the
+     * query, so getPostsPage(page, null, null) asks for the same thing as getPosts(page).
+     */
+    @GET("wp-json/wp/v2/posts")
+    Call<List<Post>> getPostsPage(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("_fields") String fields
+    );
+
+    /**
      * Uses a different route from getAllUserTripsAndItinerariesByUserId, though both take userId
      * as a query value.
      */
